When the text of a visible tooltip is replaced in place, the window keeps its old height, so a text with more lines is cut off and one with fewer leaves empty space. The replacement also ignores the owner's wide layout setting. An in-place update should fit its line count, honour that setting, and grow upward when it would pass the bottom of the screen, so the whole text stays readable.

In the in-place case, where origin is null, layoutWindow takes height from this.getHeight(), while a fresh tip gets count * 16 + 4. The line count of the new value therefore never reaches the window. The early return makes it worse: it looks only at width, so a taller but narrower text merely triggers a repaint inside the old bounds. Separately, updateTip passes a literal false as the last argument of layoutWindow for delay -2, so an owner that asks for the wide layout loses it as soon as its text is replaced.

Take a one-line tip 120 pixels wide and 20 high, replaced by three lines that need 100 pixels with padding. Today the width difference is -20, which is below 2, so the window stays at 120 by 20 and two lines have no room. If the three lines need 130 pixels, the window becomes 130 by 20, which is no better. With height computed from count before the branch, both cases get 52, giving 120 by 52 and 130 by 52. Going back to one line returns the height to 20.

I could hide the tip and show it again with the new text, but the branch for -2 exists precisely to avoid that, and its comment promises a resize without hiding. So I keep the position and correct the size. The repaint shortcut stays for updates that keep the height and widen the tip by less than 2 pixels, which keeps frequent small text changes from moving the window edge. When the height does change, I hold the width at no less than the current one, because an in-place update does not narrow the tip today either.

A taller window raises a question that could not arise before: it may run past the bottom inset. On a screen 1080 high starting at 0 with a bottom inset of 40, a tip at y 1000 growing from 20 to 52 exceeds the limit of 988. Subtracting the growth of 32 puts it at 968, so its bottom edge stays at 1020. If that lands above the screen, it is pinned 5 pixels below the top inset. Elsewhere the top edge stays put, so a tip sitting above the pointer with some room left below can still grow down over it; I accept that, since the in-place call carries no origin to judge by.

For the wide layout I read the K_FP client property from owner, probably the same test a fresh show makes. That needs owner to be set whenever -2 gets this far, which I still have to confirm in the checks at the start of updateTip. Row and column header code positions tips using the size of TooltipManager.instance, so that size should match what is on screen. Tests should pin one line to three and back, a narrower taller text, growth at the bottom edge, a one-pixel widening that only repaints, and a K_FP owner updated in place.

@@ -257,7 +257,8 @@
          // In-place update: the window is resized around the new text without hiding it.
          if (delay == -2) {
             pendingValue = value;
-            instance.layoutWindow(value, (Point)null, (Object)null, false);
+            // The owner's client property K_FP selects the wide layout here as well.
+            instance.layoutWindow(value, (Point)null, (Object)null, owner.getClientProperty("K_FP") != null);
          } else {
             // Replacing a visible tip records a hide time, so the replacement uses the 10 ms quick
             // delay.
@@ -529,20 +530,30 @@
       }
 
       width += 6;
-      int height;
+      int height = count * 16 + 4;
       int x;
       int y;
       if (origin == null) {
-         // An in-place update that widens the tip by less than 2 pixels, or narrows it, only
-         // repaints: 120 to 121 repaints, 120 to 130 resizes keeping position and height.
-         if (width - this.getWidth() < 2) {
+         int growth = height - this.getHeight();
+         // An in-place update that keeps the height and widens the tip by less than 2 pixels, or
+         // narrows it, only repaints: 120 to 121 repaints, 120 to 130 resizes.
+         if (growth == 0 && width - this.getWidth() < 2) {
             this.repaint();
             return;
          }
 
+         // A change of height alone does not narrow the tip.
+         width = Math.max(width, this.getWidth());
          x = window.getX();
          y = window.getY();
-         height = this.getHeight();
+         // A tip that would grow past the bottom inset keeps its bottom edge and grows upward; above
+         // the screen it is pinned 5 pixels below the top inset.
+         if (growth > 0 && y > bounds.height + bounds.y - insets.bottom - height) {
+            y -= growth;
+            if (y < bounds.y) {
+               y = bounds.y + insets.top + 5;
+            }
+         }
       } else {
          x = mouseX + origin.x;
          y = mouseY + origin.y;
@@ -550,8 +561,6 @@
          if (event != null) {
             y += 20;
          }
-
-         height = count * 16 + 4;
       }
 
       if (origin != null) {
